Code that syncs API links with Janus needs to decide whether two rows describe the same API in the same environment. Today the only way is to compare project, type, code, version and environment field by field. Each caller has to remember which fields count, and there is no ready text form to use as a map key or in a log line. Building a new, unsaved row for an application and an API also takes six chained setter calls.

The entity should state which fields identify the API. It should offer a match check and a stable text key based on those fields, and a one-call way to create a new link row. Stored columns, JSON output and existing behaviour must stay as they are.

The entity is a plain MyBatis-Plus row. It holds an appId, five string fields that describe an API (janusProjectId, janusApiType, apiCode, apiVersion, janusEnv), an Integer apiStatus, a database-generated id and a set of audit columns filled by the fill handler. Every setter returns this, so rows can be built by chaining. Nothing in the class says which of these fields together name the API a row points to, and nothing compares two rows on that basis.

That gap matters because the table's whole job is syncing. A sync pass typically loads the rows for an application, fetches what the remote side reports, and pairs them up. Whether two records are "the same API" is the rule that pairing depends on. Right now that rule would live in whichever service or controller does the pairing. The service is a thin ServiceImpl over the mapper and the controller works with ids and request bodies, so I expect each pairing site to repeat five field comparisons by hand. If one site forgets janusEnv, it quietly merges the test and production entries for one API.

I want the entity to own that rule. I will add three small pieces. First, sameApiAs(ApiSyncJanus other) compares exactly the five descriptor fields. Second, apiKey() renders those five fields as one string, for use as a map key when matching a batch or when logging. Third, a static factory ofApi takes the appId and the five descriptor values and returns an unsaved row. The field group also gets a doc comment naming the five fields as the identity, and the class header says the same, so a reader of either place learns the rule.

I leave appId out of the identity on purpose. One API can be linked from several applications, and "is this the same API" is a different question from "is this the same link". A caller that needs both can still compare appId itself, and the doc on sameApiAs says so. apiStatus is also left out: it is the state being synced, not part of what is being identified. Including it would make every status change look like a different API. The id and the audit columns say nothing about the API, so they are left out too.

I also considered overriding equals and hashCode over the five fields instead. I reject that. Those methods carry a general contract that collections and MyBatis' own caches may rely on. Two rows with different ids and different appIds are not equal as entities, and claiming they are would surprise anyone who puts rows in a Set. A named method keeps the domain rule separate from object identity and changes nothing for existing callers.

Naming matters here because instances go straight out through the controller as JSON. A getter named getApiKey would be picked up by Jackson's bean introspection and add an apiKey property to every response. That would be a visible change to the API output. So the key method is called apiKey() without a get prefix, and the match method is sameApiAs, which no introspector treats as a property. The static factory and the static separator constant are not instance properties either, so JSON is unaffected.

MyBatis-Plus builds its column list from the declared fields. It already skips the static serialVersionUID, and the new constant API_KEY_SEPARATOR is static final as well, so it will not turn into a phantom column. No new instance field is added, so the mapped columns, the table layout and the auto-fill annotations stay exactly as they are.

For the key, each part is written with Objects.toString(part, ""), so a null part becomes an empty segment instead of the word null. The catch is that a null value and an empty string produce the same key. The separator is not escaped either, so a code that contains a pipe could in principle collide with a different split. I document both limits on the constant and on apiKey(). sameApiAs does not share them: it uses Objects.equals on each part separately, so null only matches null and separators never come into play. The key is meant for lookup and display, while sameApiAs is the exact check.

Take a concrete example. Suppose a row has janusProjectId "p1", janusApiType "HTTP", apiCode "order.query", apiVersion "v1" and janusEnv "test". Today the entity offers nothing but toString, and toString dumps every field including id and the audit columns, so it is useless as a key. Under the new lines apiKey() returns "p1|HTTP|order.query|v1|test". Now take a second row that differs only in janusEnv "prod". sameApiAs returns false and its key ends in "|prod". A third row with the same five values but a different appId, apiStatus and id returns true from sameApiAs and yields the identical key.

A second example covers the null cases. Take a row whose apiVersion is null and compare it with a row whose apiVersion is the empty string, all else equal. Both give the key "p1|HTTP|order.query||test", but sameApiAs returns false because Objects.equals(null, "") is false. If every descriptor field is null, the key is "||||", four separators and nothing between them. Passing null to sameApiAs returns false rather than throwing. Passing the row itself returns true through an early identity check, which also skips the five comparisons.

The factory ofApi simply chains the existing setters on a new instance: setAppId, setJanusProjectId, setJanusApiType, setApiCode, setApiVersion, setJanusEnv. It leaves id, apiStatus and all audit columns null. That matches what the class header already promises: the database supplies the id and the fill handler supplies the audit values on insert. Because the result is an ordinary instance, a caller can still chain setApiStatus on it. It validates nothing, consistent with the setters, which accept null without complaint.

Existing callers are untouched. The controller calls setId on an instance it received or built. The service and its implementation only use the class as a type parameter. None of those signatures change, and toString is left exactly as it was. The class header comment, which describes what the entity does, gains a sentence about the identity rule so it stays accurate.

The only new import is java.util.Objects, which is in the standard library and covers both the equality and the null-tolerant toString.

A test should pin down several things. Two rows with equal descriptor fields but different appId, apiStatus, id and audit values must match under sameApiAs and produce equal keys. A difference in any single one of the five fields must break the match. The key for the "p1" example must be exactly "p1|HTTP|order.query|v1|test". A null versus empty apiVersion must share a key but fail sameApiAs. sameApiAs(null) must be false. ofApi must leave getId, getApiStatus and every audit getter null. Finally, serializing an instance through Jackson should produce the same property set as before, which guards the naming decision.

@@ -5,6 +5,11 @@
  * fields are left to the persistence layer: the id is assigned by the database, and the audit
  * columns are marked for MyBatis-Plus auto-fill on insert or on every write. toString renders
  * every field for logging.
+ *
+ * The API a row points to is identified by janusProjectId, janusApiType, apiCode, apiVersion and
+ * janusEnv together. sameApiAs tells whether two rows point to the same API in the same
+ * environment, apiKey renders that identity as one string, and ofApi builds an unsaved row for an
+ * application and an API in one call.
  */
 package com.calnelor.ultraman.bocp.metadata.entity;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class ApiSyncJanus implements Serializable {
 
@@ -25,6 +31,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between the parts of apiKey(). It is not escaped, so a part that itself
+     * contains it can make two different APIs produce the same key; sameApiAs compares the parts
+     * one by one and is not affected.
+     */
+    public static final String API_KEY_SEPARATOR = "|";
+
+    /**
      * With IdType.AUTO the id is left null on insert, the database's auto-increment column
      * supplies it, and MyBatis-Plus writes the generated key back into this field.
      */
@@ -33,6 +46,11 @@
 
     private Long appId;
 
+    /**
+     * janusProjectId, janusApiType, apiCode, apiVersion and janusEnv together identify the API a
+     * row points to; apiKey() and sameApiAs use exactly these five and leave out appId, apiStatus,
+     * the id and the audit columns.
+     */
     private String janusProjectId;
 
     private String janusApiType;
@@ -78,6 +96,23 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
 
+    /**
+     * Builds an unsaved row linking the given application to the API identified by the other five
+     * arguments. The id, apiStatus and the audit columns stay null, so the database and the fill
+     * handler supply them on insert as for any other new instance; apiStatus can still be set with
+     * a chained call. No argument is checked and null is accepted for each.
+     */
+    public static ApiSyncJanus ofApi(Long appId, String janusProjectId, String janusApiType,
+                                     String apiCode, String apiVersion, String janusEnv) {
+        return new ApiSyncJanus()
+                .setAppId(appId)
+                .setJanusProjectId(janusProjectId)
+                .setJanusApiType(janusApiType)
+                .setApiCode(apiCode)
+                .setApiVersion(apiVersion)
+                .setJanusEnv(janusEnv);
+    }
+
     public Long getId() {
         return id;
     }
@@ -215,6 +250,41 @@
     public ApiSyncJanus setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * Returns a text key for the API this row points to, made of janusProjectId, janusApiType,
+     * apiCode, apiVersion and janusEnv in that order joined by API_KEY_SEPARATOR, for example
+     * "p1|HTTP|order.query|v1|test". A null part is written as an empty segment, so a null and an
+     * empty value give the same key. The name has no get prefix on purpose, so JSON serializers
+     * that follow bean getters do not add it to responses.
+     */
+    public String apiKey() {
+        return Objects.toString(janusProjectId, "") +
+                API_KEY_SEPARATOR + Objects.toString(janusApiType, "") +
+                API_KEY_SEPARATOR + Objects.toString(apiCode, "") +
+                API_KEY_SEPARATOR + Objects.toString(apiVersion, "") +
+                API_KEY_SEPARATOR + Objects.toString(janusEnv, "");
+    }
+
+    /**
+     * Tells whether other points to the same API in the same environment as this row, comparing
+     * janusProjectId, janusApiType, apiCode, apiVersion and janusEnv with Objects.equals, so a null
+     * part only matches null. appId, apiStatus, the id and the audit columns are ignored; callers
+     * that also need the same application compare appId themselves. Returns false for null.
+     */
+    public boolean sameApiAs(ApiSyncJanus other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(janusProjectId, other.janusProjectId)
+                && Objects.equals(janusApiType, other.janusApiType)
+                && Objects.equals(apiCode, other.apiCode)
+                && Objects.equals(apiVersion, other.apiVersion)
+                && Objects.equals(janusEnv, other.janusEnv);
     }
 
     @Override
